A remote client has no way to learn whether the instrument behind its session actually came up. If activation fails when the session opens, the failure is only logged on the unit. Every command is then forwarded to an instrument that never came up. The client's only recovery is to drop the connection and reconnect.

I'd like two handler-level commands that are never passed to the instrument. REMOTE:STATUS? should say whether an instrument is held and whether it is active. REMOTE:RESTART should shut the instrument down and launch it again within the same session, and report whether that worked.

The handler does three jobs for a remote session. `sessionOpen` asks the factory for an instrument and tries to activate it. `sessionClose` deactivates the instrument and hands it back to the factory. `requestResponse` forwards each command to the instrument. If the instrument sets no response, `requestResponse` fills in "ERR=NO_RESPONSE_PROVIDED_BY_INSTRUMENT".

All the outcomes of `sessionOpen` are written to `SystemMonitor` and nowhere else. When `setActive(true, ...)` returns false or throws, the code deactivates the instrument and calls `setActiveFlag(false)`. The instrument is still kept in the field. Every later command goes to an instrument that is not running, and the client only sees whatever that instrument does with requests it cannot serve.

The client has no query for the session state and no way to retry the launch. The only reset it has is closing the session, which drives `sessionClose`, and then opening a new one.

I want the handler to answer two commands itself. I will intercept them at the top of `requestResponse`, before the "Forwarding remote command" log line, so they never reach the instrument. A small private `handleLocalCommand` returns true when it has answered. In that case `requestResponse` returns straight away. This skips the "no response provided" fallback, which is safe because both commands always set a response.

The commands are `STATUS_QUERY` ("REMOTE:STATUS?") and `RESTART_COMMAND` ("REMOTE:RESTART"). They are package-level constants so tests can refer to them. I put them under a prefix that reads as belonging to the remote layer, which makes a clash with real instrument commands unlikely.

Matching is case-insensitive and ignores surrounding whitespace, in the relaxed way SCPI clients tend to send commands. The file only ever concatenates `event.getCommand()` into a string and does not show its type. So I wrap it in `String.valueOf(...)` before calling `trim()`. That also keeps a null command from throwing; it becomes "null" and is simply forwarded as today.

The status answer follows the KEY=VALUE shape of the existing "ERR=..." responses. It returns "INSTRUMENT=NONE" when the field is null. That happens before the first open, after a close, or when `getInstrumentInstance` threw. Otherwise it returns "INSTRUMENT=ACTIVE" or "INSTRUMENT=INACTIVE" based on `instrument.isActive()`, the same call `sessionOpen` already uses in its success log.

As an example, take a session where activation returned false, and the client sends "remote:status?". Today that string goes to `instrument.requestResponse`. Unless the instrument answers it, the client gets "ERR=NO_RESPONSE_PROVIDED_BY_INSTRUMENT". With the change, the client gets "INSTRUMENT=INACTIVE", assuming `isActive()` reflects the `setActiveFlag(false)` the failure path sets, which it probably does.

For the restart I considered pulling the bodies of the two runnables out into private activate and deactivate methods and calling them directly. That would move about sixty lines only to call them again. Instead, `restartInstrument` calls `sessionClose()` and then `sessionOpen()`. That gives exactly the teardown and launch a reconnect gives today: the instrument is returned to the factory, a fresh one is requested with the same `activationEvent`, and the existing exception handling and logging apply unchanged. The log reads as a CLOSE followed by an OPEN, preceded by one "Restarting instrument" line, which is an honest account of what happened.

The catch is threading. Both session methods wrap their work in `SwingUtilities.invokeAndWait`, which cannot be called from the event dispatch thread. There it throws an `Error`, which the `catch (Exception e)` around it would not catch. The calling thread of `requestResponse` is probably the remote-control server's own thread, since the same listener is expected to block in `invokeAndWait` for open and close. Still, I don't want to rely on that. If `SwingUtilities.isEventDispatchThread()` is true, `restartInstrument` sets "ERR=RESTART_NOT_ALLOWED" and does nothing. `SwingUtilities` is already imported, so no new import is needed. Reading the `instrument` field after the two calls is safe because `invokeAndWait` orders the event-thread writes before the return.

The restart result is "OK" when a non-null instrument reports active, and "ERR=RESTART_FAILED" otherwise. For example, with an instrument that came up fine, "REMOTE:RESTART" today is forwarded and probably yields "ERR=NO_RESPONSE_PROVIDED_BY_INSTRUMENT". With the change, it releases that instrument, obtains a new one, activates it, and answers "OK". If no instrument is held, `sessionClose` already returns early on null, so the restart amounts to a fresh open. If the new launch fails, the client gets "ERR=RESTART_FAILED". A status query then tells it whether an instrument is held at all.

Several comments must be updated to stay true. The `requestResponse` javadoc says every command is forwarded to the instrument, which will no longer hold for the two handler commands. The `sessionOpen` and `sessionClose` javadocs describe calls from session start and end only. Each gets a sentence saying the restart command also invokes it. Their "Exceptions should NOT BE THROWN" contracts stay as they are, and neither method body changes.

Nothing else changes for callers. `CMA5000Remote` constructs the handler with `Instruments.getInstrumentFactory(0)`, and that constructor is untouched. All other commands follow the same path, with the same log text and the same fallback and general-fault responses. The `catch (Throwable t)` in `requestResponse` still wraps the new branch, so an unexpected failure inside a restart still answers "ERR=GENERAL_FAULT".

A test with a stub factory and instrument should check several cases. "REMOTE:STATUS?" should return NONE, ACTIVE or INACTIVE for the three states. Lowercase or padded command spellings should match. Neither command should ever reach the stub's `requestResponse`. A restart should release exactly one instance and obtain one more. When the stub's `setActive(true, ...)` returns false, the restart should answer "ERR=RESTART_FAILED". Finally, calling the restart on the event thread should give "ERR=RESTART_NOT_ALLOWED" without touching the factory.

@@ -9,6 +9,18 @@
    private String title;
    private InstrumentActivationEvent activationEvent;
 
+   /**
+    * Handler-level query answered without involving the instrument. Reports
+    * whether an instrument is held for the session and whether it is active.
+    */
+   static final String STATUS_QUERY = "REMOTE:STATUS?";
+
+   /**
+    * Handler-level command answered without involving the instrument. Shuts the
+    * instrument down and launches a fresh one, as a session close and open would.
+    */
+   static final String RESTART_COMMAND = "REMOTE:RESTART";
+
    CMA5000RemoteControlHandler(InstrumentFactory instrumentFactory)
    {
       this.instrumentFactory = instrumentFactory;
@@ -24,6 +36,7 @@
    /**
     * This is called when the session starts. It should result in the instrument being
     * set up and enabled. Upon return an instrument should be either active or not.
+    * It is also called by the restart command, after sessionClose() has run.
     * Exceptions should NOT BE THROWN!!!     
     */
  public final void sessionOpen()
@@ -93,6 +106,7 @@
    /**
     * This is called when the session goes away. It should result in the instrument being
     * shutdown and disabled. Upon return an instrument should be not active.
+    * It is also called by the restart command, before sessionOpen() runs again.
     * Exceptions should NOT BE THROWN!!!     
     */
 
@@ -146,7 +160,9 @@
 
    /**
     * This is called when a remote command is to be forwarded to the active
-    * instrument. Upon return an instrument should have all the result data
+    * instrument. The handler-level commands STATUS_QUERY and RESTART_COMMAND
+    * are answered here and never reach the instrument. For any other command,
+    * upon return an instrument should have all the result data
     * or error information in the response stringbuffer. Exceptions
     * should NOT BE THROWN!!! 
     * @param event The encapsulated scpi command and response 
@@ -155,6 +171,10 @@
    {
       try
       {
+         // commands meant for the handler itself are answered here and not forwarded
+         if (handleLocalCommand(event))
+            return;
+
          SystemMonitor.normal("Remote Control: Forwarding remote command - " + event.getCommand());
 
          if (instrument != null)
@@ -171,4 +191,70 @@
          event.setStringResponse("ERR=GENERAL_FAULT");
       }
    }
+
+
+   /**
+    * Answers the commands addressed to this handler rather than to the instrument.
+    * @param event The encapsulated scpi command and response
+    * @return true if the command was a handler-level command and has been answered
+    */
+   private boolean handleLocalCommand(remoteControlEvent event)
+   {
+      String command = String.valueOf(event.getCommand()).trim();
+
+      if (command.equalsIgnoreCase(STATUS_QUERY))
+      {
+         SystemMonitor.normal("Remote Control: Status query for instrument [" + title + "]");
+         event.setStringResponse(getInstrumentStatus());
+         return true;
+      }
+
+      if (command.equalsIgnoreCase(RESTART_COMMAND))
+      {
+         restartInstrument(event);
+         return true;
+      }
+
+      return false;
+   }
+
+
+   /**
+    * Describes the state of the session instrument for the status query.
+    * @return INSTRUMENT=NONE, INSTRUMENT=INACTIVE or INSTRUMENT=ACTIVE
+    */
+   private String getInstrumentStatus()
+   {
+      if (instrument == null)
+         return "INSTRUMENT=NONE";
+
+      return instrument.isActive() ? "INSTRUMENT=ACTIVE" : "INSTRUMENT=INACTIVE";
+   }
+
+
+   /**
+    * Shuts the current instrument down and launches a fresh one within the same
+    * session, then reports the outcome in the event response.
+    * @param event The encapsulated scpi command and response
+    */
+   private void restartInstrument(remoteControlEvent event)
+   {
+      // the session methods hand their work to the event thread and wait for it,
+      // which cannot be done from the event thread itself
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         event.setStringResponse("ERR=RESTART_NOT_ALLOWED");
+         return;
+      }
+
+      SystemMonitor.normal("Remote Control: Restarting instrument [" + title + "]...");
+
+      sessionClose();
+      sessionOpen();
+
+      if (instrument != null && instrument.isActive())
+         event.setStringResponse("OK");
+      else
+         event.setStringResponse("ERR=RESTART_FAILED");
+   }
 }
